Callers that bind a view with a completion callback never hear when the image actually appears. The callback fires only if the load is cancelled, so a successful load passes silently. Avatar and cover loaders pass callbacks and most likely expect them on success. The callback should also run, on the main thread, once the decoded image has been set on the still-bound view.

Today createTarget hands the callback to the anonymous AssetTarget, and the only place that calls it is cancel(). The comment there states this outright: execute never calls it. execute reads the bytes, checks again that the view still carries the target's UUID, and passes the work to applyDecoded(view, asset, uuid, bytes[0]). applyDecoded has no callback parameter, so nothing on the success path can notify anyone. A caller like AvatarUtils.loadAvatar, which passes a Callback through bindViewWithCallback, therefore learns about cancellations but never about a finished image. That is backwards for the common case.

The right moment to notify is inside the Runnable that applyDecoded posts to mainHandler. That is where the UUID is compared one last time, the bitmap is set, the ViewSwitcher may advance, and the value tag is written. Firing from execute right after applyDecoded returns would be too early, because the bitmap is only set later on the main thread, and the post may still be skipped if the view is rebound. So applyDecoded gets an overload that takes a Callback. The existing four-argument method is public and stays, delegating with null, so its current behaviour is kept. execute then passes its callback through. I call onComplete after the synchronized (view) block rather than inside it, so caller code does not run while holding the view's lock. The skip branch returns from inside that block, so the code after it only runs when the image was actually set.

Edge cases: if decoding yields null, or reading the asset throws IOException, or the view was collected or rebound, the callback does not fire. That matches "the image has been set" and avoids a notification for an image the user never sees. bindView and bindViewWithSequence pass a null callback, so the new check does nothing for them. Cancel still fires the callback as before. A target that is both executed and later cancelled could notify twice, but the executor probably does not cancel a target it has already run; that still has to be checked. The cancel comment becomes false and has to say that execute now also triggers the callback after a successful set.

For example, bindViewWithCallback(view, cb) with a decodable asset and an unchanged tag: today the bitmap is set, the switcher advances, and cb is never called. With the new lines the same happens and then cb.onComplete() runs once on the main thread. If the view was rebound to another UUID before the post runs, both versions skip the set, and neither calls cb.

A test should bind with a counting callback, execute with a decodable asset, drain the main looper, and assert that the count is one and the bitmap is set. A second case should rebind the view before draining and assert that the count stays zero. A third should check that bindView with no callback behaves as before.

@@ -137,6 +137,15 @@
      * Decoding runs on the calling thread; only the view update is posted to the main thread.
      */
     public static void applyDecoded(final ImageView view, final AssetResponse asset, final UUID uuid, final byte[] bytes) {
+        applyDecoded(view, asset, uuid, bytes, null);
+    }
+
+    /**
+     * Like applyDecoded without a callback, but when callback is non-null it runs on the main
+     * thread right after the bitmap has been set. It does not run when decoding fails or the
+     * view was rebound to another request.
+     */
+    public static void applyDecoded(final ImageView view, final AssetResponse asset, final UUID uuid, final byte[] bytes, final Callback callback) {
         final long t1 = System.currentTimeMillis();
         final Bitmap b = decodeCached(asset.file.getAbsolutePath(), bytes);
 
@@ -171,6 +180,11 @@
 
                         view.setTag(PROFILE_PIC_VALUE_TAG_ID, key);
                     }
+
+                    // Reached only when the bitmap was set; runs outside the lock on the view.
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
                 }
             });
 
@@ -205,7 +219,7 @@
             public void cancel() {
                 super.cancel();
 
-                // The callback is invoked only on cancel; execute never calls it.
+                // The callback is invoked on cancel, and by execute once the image has been set.
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -241,7 +255,7 @@
                 } else if (!uuid.equals(view.getTag(PROFILE_PIC_TAG_ID))) {
                     new StringBuilder("skipped (view is no longer ").append(uuid.toString()).append("): asset=").append(asset.toString());
                 } else {
-                    applyDecoded(view, asset, uuid, bytes[0]);
+                    applyDecoded(view, asset, uuid, bytes[0], callback);
                 }
             }
         };
